The interstitial listener wrapper always swallows whatever the app's error, load or cached callback throws. It only reports it under the AD module. In production that is right, but during development it hides bugs: a broken callback just stops working and nothing crashes. Integrators want an opt-in switch on the wrapper so that a failure is still reported as it is today and is then thrown again to the caller. The default must stay exactly as it is now, so that shipped apps keep swallowing callback failures.

The wrapper has one behaviour today. Each of the three callbacks (onError, onInterstitialFullAdLoad, onInterstitialFullCached) calls the app's listener inside a try block. The catch block hands the Throwable to reportError, and reportError forwards it to CallbackStatisticsManager.sendEvent with the callback name, Module.AD and an ecpm string. After that the method returns normally. Nothing lets a caller choose a different outcome, so an app developer who wants to see a broken callback as a crash has no way to do it.

I want a switch on the outer InterstitialListenerWrapper that defaults to off. Off means exactly today's behaviour. On means report first, then throw the same failure again. Reporting has to come first in both modes, so that the statistics stay identical whatever the setting.

There are three places the switch could live. One is a parameter on createWrapper, but that is an override of CallbackStatistics and its signature belongs to the base class. Another is a rethrow statement written into each of the three catch blocks, which would repeat the same logic three times. The third is reportError itself. All three catch blocks already funnel through reportError, and it is where sendEvent is called. Putting the rethrow there covers every callback at once and leaves the catch blocks untouched.

The setting sits as a field on the outer class with a setter and a getter. wrapListener passes its current value into the constructor of the private InterstitialFullListenerWrapper. The nested class is static, so it cannot read the outer field directly, and a constructor argument is the natural path. This means each wrapper takes a snapshot of the setting when it is created. Wrappers made before the setter is called keep the old behaviour, and I say so in the setter's comment. I mark the outer field volatile, because the setter may be called from a configuration thread while ads load on another. The inner copy is final. The nested class's constructor changes its signature, and since wrapListener is its only caller inside the file, nothing else is affected. wrapListener keeps its protected signature, so subclasses that override it still compile.

Rethrowing a Throwable from methods without a throws clause needs care. I add a small helper. It rethrows RuntimeException and Error instances as the same object, so the type and stack trace the developer sees are the original ones. Anything else, such as a checked exception smuggled through, gets wrapped in a RuntimeException with the original as its cause. This avoids relying on precise-rethrow rules and keeps the three callback methods free of any declared exceptions.

Here is an example. Suppose the app's onError throws an IllegalStateException with message "boom". Today the event "MediationInterstitialFullAdListener#onError" is sent with an empty ecpm string, and the wrapper's onError returns normally. With the switch off, the result is the same. With it on, the same event is sent and then the same IllegalStateException instance leaves the wrapper's onError. Now suppose onInterstitialFullAdLoad throws an OutOfMemoryError. With the switch on, the event is sent with ad.getPreEcpm() and the Error is rethrown unchanged, not wrapped.

One edge case remains. In the load and cached paths, ad.getPreEcpm() is still evaluated before reportError runs, as it is now. If that call throws, the behaviour is the same as today in both modes, because the rethrow is never reached. I leave that alone, since it is a separate concern from this option.

The file header says failures are reported "instead of propagating". That becomes false once the option exists, so I reword it to say they are not propagated by default and are thrown again after reporting when rethrowing is enabled. The reportError comment gains a sentence about the ordering.

A test should pin down four things. First, with the default setting, a throwing listener produces exactly one sendEvent call and no exception escapes, for all three callbacks. Second, with the setting on, sendEvent is still called once and the very same exception instance escapes. Third, a checked Throwable comes out wrapped, with the original as its cause. Fourth, a wrapper created before the setter is flipped keeps swallowing the failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps an interstitial full ad load listener so that Throwables from the app's error, load and
- * cached callbacks are caught. They are reported under the AD module instead of propagating.
+ * cached callbacks are caught. They are reported under the AD module and, by default, not
+ * propagated. When rethrowing is enabled, the Throwable is thrown again after it is reported.
  * createWrapper casts the raw callback and hands it to wrapListener.
  */
 package com.ss.union.game.sdk.ad.callback;
@@ -13,10 +14,29 @@
 public class InterstitialListenerWrapper extends CallbackStatistics{
 
     /**
-     * Each call returns a new wrapper around the given listener.
+     * Whether wrappers created from now on rethrow a caught Throwable after reporting it.
+     * Off by default, so app callback failures never reach the ad SDK.
+     */
+    private volatile boolean rethrowAfterReport;
+
+    /**
+     * Lets a debug build see app callback failures as crashes while still reporting them.
+     * Only wrappers created after the call pick up the new value.
+     */
+    public void setRethrowAfterReport(boolean rethrowAfterReport) {
+        this.rethrowAfterReport = rethrowAfterReport;
+    }
+
+    public boolean isRethrowAfterReport() {
+        return rethrowAfterReport;
+    }
+
+    /**
+     * Each call returns a new wrapper around the given listener, carrying the current
+     * rethrow setting.
      */
     protected LGMediationAdService.MediationInterstitialFullAdListener wrapListener(LGMediationAdService.MediationInterstitialFullAdListener listener) {
-        return new InterstitialFullListenerWrapper(listener);
+        return new InterstitialFullListenerWrapper(listener, rethrowAfterReport);
     }
 
     @Override
@@ -27,15 +47,35 @@
 
     private static class InterstitialFullListenerWrapper implements LGMediationAdService.MediationInterstitialFullAdListener {
         private LGMediationAdService.MediationInterstitialFullAdListener listener;
-        public InterstitialFullListenerWrapper(LGMediationAdService.MediationInterstitialFullAdListener listener) {
+        private final boolean rethrowAfterReport;
+        public InterstitialFullListenerWrapper(LGMediationAdService.MediationInterstitialFullAdListener listener, boolean rethrowAfterReport) {
             this.listener = listener;
+            this.rethrowAfterReport = rethrowAfterReport;
         }
 
         /**
          * The caller supplies the ecpm value, which lets the error path report without an ad.
+         * The event is always sent first; the Throwable is thrown again only when rethrowing is on.
          */
         private void reportError(Throwable throwable, String name, String preEcpm) {
             CallbackStatisticsManager.sendEvent(throwable, name, CallbackStatisticsManager.Module.AD, preEcpm);
+            if (rethrowAfterReport) {
+                rethrow(throwable);
+            }
+        }
+
+        /**
+         * Unchecked Throwables keep their type; anything else is wrapped so the listener
+         * methods need no throws clause.
+         */
+        private static void rethrow(Throwable throwable) {
+            if (throwable instanceof RuntimeException) {
+                throw (RuntimeException) throwable;
+            }
+            if (throwable instanceof Error) {
+                throw (Error) throwable;
+            }
+            throw new RuntimeException(throwable);
         }
 
         @Override
